The swiper's clip player ignores every other sound source on the device. A clip loops until the labeler pauses it or swipes, so an incoming call, a voice assistant or another app's audio plays over it. Starting a clip also leaves music already playing elsewhere running underneath.

The panel should take part in the platform's audio-focus rules. Starting or resuming a clip should claim focus, and pausing or freeing it should give focus back. A call or other takeover should pause the clip and tell its card. A short notification should only lower the volume for a moment.

The panel runs one looping MediaPlayer for the card being listened to. playItem either resumes the existing player, when the position matches and no restart is asked, or releases it and builds a new one with setLooping(true), prepare and start. stopPlayback pauses a playing player and sends the card a "stop" payload. release frees the player. None of these paths talk to the AudioManager, so the player sits outside the platform's audio-focus arbitration. Because the clip loops, it keeps sounding indefinitely if nothing in the panel stops it, and no outside audio event can stop it.

Here is a concrete case. The clip at position 2 plays and a phone call comes in. Today nothing reaches the panel, so the cough recording keeps looping over the ringtone and the call. The labeler has to find the pause button. The opposite direction is missing too. If a music app is playing when the labeler presses play, the music goes on under the clip and makes labeling harder, because the panel never asks for focus.

I want the panel to hold transient audio focus exactly while a clip is audible. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than plain gain because these clips are short and listened to in bursts. With a transient request, the other app gets its focus back as soon as the panel gives it up, and a music player that paused for us can resume. That also decides when to give focus back. Holding it while paused would keep that other app silenced for no reason. So focus is abandoned wherever the clip stops being audible: the pause branch of onPlayPauseMusicClick, the playing branch of stopPlayback, and release.

The request goes in playItem, in both of its paths. In the resume branch the focus is asked for before player.start(). In the build path it is asked for right after release() and before the new player is constructed, so no player is prepared when focus cannot be had. The request can fail, for example during an ongoing call. In that case playItem returns and the card at that position gets the same "stop" payload stopPlayback sends. The card probably switched its own button to playing when it was pressed, and the payload is how the panel already tells a card that its clip does not play. The IOException path also needs care. Focus is held by then, but no player will exist, so the catch block gives focus back before returning. Its comment changes to say so.

The "stop" payload is now built in three places, so I pull it into a small helper that takes a position. stopPlayback calls it with playingPosition, just as it built the bundle inline before. Its result for callers does not change.

For the platform calls I branch on the SDK level. From API 26 the request goes through an AudioFocusRequest built once with media usage, speech content type and the panel's listener. It is kept in a field because abandonAudioFocusRequest has to be given the same request object. Below 26 I use the stream-based requestAudioFocus with STREAM_MUSIC, which is the default stream a MediaPlayer without explicit attributes plays on, and abandonAudioFocus with the same listener. The listener is a method reference held in a field, so the old-style abandon call matches the registration. A boolean hasAudioFocus makes both operations idempotent. A second request while focus is held just reports true, and an abandon without focus does nothing. That matters because release runs at the top of every new playItem and on every onSwiped, often with no focus held. A request without accepting delayed gain yields either granted or failed, so comparing with AUDIOFOCUS_REQUEST_GRANTED is enough.

The listener does three things. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayback, so the clip pauses and its card is told, exactly like the pause before a button swipe. It then abandons focus explicitly. stopPlayback only abandons when the player was playing, and the explicit call makes sure the panel's state flag matches the system either way. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to 0.2 on both channels and marks the panel ducked. On AUDIOFOCUS_GAIN it restores full volume if ducked. Abandoning focus also restores the volume, so a player paused while ducked does not come back quiet when resumed.

I considered resuming automatically after a transient loss. The code argues against it. playItem's resume branch only calls player.start() and sends no payload, and I do not know what the card needs in order to show playing again. The "play" payload carries a duration and probably restarts a progress display. Firing it on a resumed clip could put the card's UI out of step with the player. Leaving the clip paused, with its card told "stop", keeps the UI truthful. One press of play resumes where it stopped, because stopPlayback keeps the player and playingPosition.

Take the call example under the new lines. The clip at 2 plays with focus held. The call brings AUDIOFOCUS_LOSS_TRANSIENT. stopPlayback sees a playing player, pauses it, notifies position 2 with "stop" and abandons focus. When the call is over the labeler presses play on 2. requestAudioFocus is granted, and the resume branch starts the same player from the paused point. If the labeler presses play while the call is still active, the request fails, nothing starts, and card 2 gets "stop" again.

Now a notification sound. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 and ducked to true. The following AUDIOFOCUS_GAIN sets it back to 1.0 and ducked to false. On newer platforms the system may duck the app itself and not deliver this callback. The branch then simply stays idle, which is harmless.

Threading stays simple. Neither the AudioFocusRequest nor the old-style request is given a handler, so the listener runs on the main looper. That is the same thread that already drives the player through clicks, posted swipes and card callbacks, so player and the new flags need no synchronisation.

The AudioManager comes from the context in the constructor after super(). Unlike assetsReader, it does not depend on injection, so a plain final field set there is enough. The listener field can use an initializer, because field initializers run after the super constructor has finished its injection. The new fields and helpers stay private, so nothing that other classes call changes. swipe, submitItem, playItem, stopPlayback, release, clear, showStatus and rewind keep their signatures and their visible results, apart from the focus side effects. The class header comment gains a sentence on focus, since it describes what playItem, stopPlayback and release own.

A test should pin down a few things with a mocked AudioManager. playItem on a fresh position requests focus once and starts the player only when granted. A denied request leaves player null and sends a "stop" payload to that position. The pause branch, stopPlayback on a playing player, and release each abandon focus exactly once, and repeated release calls do not abandon again. A transient loss pauses a playing clip and notifies its card. A can-duck change followed by gain ends with the player at full volume. Abandoning while ducked also restores full volume.

@@ -4,7 +4,8 @@
  * stops playback and then posts the card swipe to the view's queue. player and playingPosition are
  * shared state: playItem sets them, stopPlayback pauses the player and release frees it.
  * checkAnswer and showHint compare an item's answer with the string that TimeFormatter.toAnswer
- * gives for a direction.
+ * gives for a direction. A clip holds transient audio focus while it is audible: another app's
+ * claim pauses or ducks it, and the focus is given back whenever the clip pauses or is released.
  */
 package com.dradavia.labeling.presentation.widgets.swiper;
 
@@ -12,7 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,9 +65,22 @@
      * player for null.
      */
     public int playingPosition;
+    /**
+     * Whether the panel holds audio focus for player. It is asked for when a clip starts or
+     * resumes and given up when the clip pauses or is released, so other audio comes back
+     * between clips.
+     */
+    private boolean hasAudioFocus;
+    /** Whether player runs at the lowered volume that a short sound of another app asked for. */
+    private boolean ducked;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Built on the first request on API 26 and later and kept, so abandoning matches it. */
+    private AudioFocusRequest focusRequest;
 
     public CustomMainPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Inflated without a parent and then added as a child of this layout.
         binding = ViewMainPanelBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
@@ -97,6 +115,7 @@
             playItem(position, false);
         } else if (player != null) {
             player.pause();
+            abandonAudioFocus();
         }
     }
 
@@ -106,11 +125,22 @@
         // pausing position 3 and pressing play on 3 continues, while play on 4 builds a new
         // player.
         if (!restart && player != null && playingPosition == position) {
+            // Another app may hold the focus, e.g. during a call: the clip then stays paused and
+            // its card is told to stop.
+            if (!requestAudioFocus()) {
+                notifyStopped(position);
+                return;
+            }
             player.start();
             return;
         }
         // The earlier player is freed before a new one is built, so the panel holds only one.
         release();
+        // Without focus no player is built and the card is told to stop.
+        if (!requestAudioFocus()) {
+            notifyStopped(position);
+            return;
+        }
         SessionItem item = getItem(position);
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -127,9 +157,10 @@
             // prepare is synchronous, so the clip is loaded on the calling thread before start.
             mediaPlayer.prepare();
         } catch (IOException e) {
-            // On an IOException the new player is freed and the method returns. player stays null
-            // from the release above, and no card is notified.
+            // On an IOException the new player is freed, the focus is given back and the method
+            // returns. player stays null from the release above, and no card is notified.
             mediaPlayer.release();
+            abandonAudioFocus();
             return;
         }
         player = mediaPlayer;
@@ -147,9 +178,8 @@
         // leaves everything as is. The player is kept, so playItem can resume it.
         if (player != null && player.isPlaying()) {
             player.pause();
-            Bundle payload = new Bundle();
-            payload.putBoolean("stop", true);
-            adapter.notifyItemChanged(playingPosition, payload);
+            notifyStopped(playingPosition);
+            abandonAudioFocus();
         }
     }
 
@@ -157,12 +187,95 @@
         if (player != null) {
             player.release();
             player = null;
+            abandonAudioFocus();
         }
     }
 
     public void clear() {
         stopPlayback();
         release();
+    }
+
+    /** Tells the card at position that its clip no longer plays. */
+    private void notifyStopped(int position) {
+        Bundle payload = new Bundle();
+        payload.putBoolean("stop", true);
+        adapter.notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Asks for transient audio focus for the clip and returns whether the panel holds it. A panel
+     * that holds it already does not ask again.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back, if held, and undoes any ducking. */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    /** Follows another app's claim on the audio output while a clip holds the focus. */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a notification: the clip goes on at a fifth of its volume.
+                if (player != null) {
+                    player.setVolume(0.2f, 0.2f);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another player takes over: the clip pauses as before a swipe and its
+                // card is told. The player is kept, so play resumes it.
+                stopPlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isEmpty() {
